The push tests only follow a closed app through a support-ticket push. A notification push (page 2) is only checked with the main screen open, so nothing proves that with the app closed its notification still opens the start screen with the right action and then reaches that notification's detail with its id. The off switch in the settings is likewise only checked with the app open. The tests should cover both app-closed cases. The "act as if the app is closed" step and the start-screen checks should also be reusable instead of copied into each case.

The service test builds each push as the messaging event's intent and hands it to the service found through the manifest. Which screen is alive decides what the push does. The only way a test "closes" the app today is to write `MainActivity.mainActivity = null` inline in `withTheAppClosedTheNotificationOpensTheStartThenTheChat`. That line carries the comment "what the app's end leaves". The test then reads the posted notification's content intent. It asserts the component is `SplashActivity` and that `notification_action` is 1, then starts the splash with that intent and follows it to `SupportChatActivity`.

That is the only closed-app path covered, and it is the ticket page. The notification page, 2, is checked in `aNotificationPushIsPostedAndOpensTheNotification`, but only after `Backend.openMainAsGuest()` with the main activity still set. There it opens `NotificationDetailActivity` with `notification_id` 2 as an int. With the main screen gone, the service has to route through the splash instead. The splash then has to turn action 2 back into the detail screen with the same int id. Neither step is pinned, so a slip in either would go unnoticed. The user would tap the notification and land on the main screen, or on a detail screen with id -1.

The same gap exists for the off switch. `withNotificationsOffNothingIsPosted` turns notifications off, saves through `main.settingSave()`, and pushes with the app open. Its comment says the service reads the saved setting. If that is true, the setting should hold when no main screen is alive. Nothing checks this today.

I want the closed-app step and the start-screen checks in one place, because three cases will need them. I add a small `closeApp()` helper that does exactly what the inline line did, with the same comment. I also add `opensStart(notification, page)`, which reads the content intent and asserts the splash component and the `notification_action` extra. It returns the intent so the caller can start the splash from it. The existing chat test then calls `closeApp()` and `opensStart(posted().get(0), 1)`. The two assertions it made before still run, now inside the helper, so the check is unchanged. Only its comment moves: the note that page 1 travels as action 1 now sits next to the call.

I considered a boolean parameter on `push` that clears the main activity before sending. That would hide the closed state inside the sender. It would also mix two separate concerns: what the push carries and what state the app is in. The existing test clears the static before pushing as its own visible step, and a named helper keeps it readable that way. Building closed-app assertions into `opens` was another option, but `opens` is also used for the open-app cases, where the component differs. A separate helper that takes the expected page keeps `opens` as a plain reader.

The new case, `withTheAppClosedANotificationPushOpensTheStartThenTheNotification`, opens the main screen as a guest, closes the app, and sends the same push as the open-app case: title "Ten new lessons", id "2", page 2. It asserts exactly one notification is posted and that title and text are the same as when the app is open. Closing the app should change where the tap goes, not what the user reads. It then calls `opensStart(notification, 2)`, starts the splash with `Backend.startBehindChecks(start)` as the chat test does, and asks `Backend.nextStarted(NotificationDetailActivity.class)` for the intent the splash went on to. The assertions are the detail component and `getIntExtra("notification_id", -1)` equal to 2. This matches the open-app case, so a string id or a missing id fails the test.

I do not open the detail activity itself. The open-app test does not open it either, and the contract I care about is the routing and the id type. Opening it would tie this case to the stub server's notification contents. It would also leave an activity running into the next tests, unlike the chat test, which closes its chat with `onBackPressed()`.

For the off switch, I extend `withNotificationsOffNothingIsPosted` instead of writing a new test. After the open-app push leaves `posted()` empty, the case calls `closeApp()` and pushes the same page-2 message again, then asserts `posted()` is still empty. This adds a check without weakening the existing one. If the service read the switch from the live main screen rather than the saved setting, this second half would catch it.

Concretely, take the page-2 push with id "2". Today, with the app open, the posted notification's intent names `NotificationDetailActivity` with `notification_id` 2, and the only other page-2 push, with notifications off, posts nothing. In the new case, after `closeApp()`, the expected intent names `SplashActivity` with `notification_action` 2. The intent the splash starts next must name `NotificationDetailActivity` with `notification_id` 2. With notifications off, both the open and the closed push must leave `getAllNotifications()` at size zero.

For edge cases: `closeApp()` only clears the static reference. The activity built by `openMainAsGuest()` stays in Robolectric's memory, as in the existing chat test. So the new case relies on the same behaviour the chat test already depends on: the service checking that static rather than the activity's lifecycle. The `@Before` reset of `SupportChatActivity.isPage` still runs, so no open chat from another test can swallow the page-2 push. `opensStart` defaults a missing action to 0, so a notification that reaches the splash without its page fails on the action check.

The file's header comment and the class javadoc describe how app state decides a push's fate. Both need a sentence saying the closed-app path is followed from the splash to the screen the page names, and that clearing the main screen is how a test closes the app. Otherwise they undersell what the tests now cover.

No production code or shared names change. `push`, `posted`, `opens`, `service` and the existing test names stay as they are. The new helpers are private to this test class. `MainActivity.mainActivity`, `Backend.startBehindChecks` and `Backend.nextStarted` are already used in this file in the same way, so nothing new is needed from the rest of the program.

@@ -4,7 +4,8 @@
  * onStartCommand. The extras map page, id and picture to the keys the app reads. The app's state
  * decides each push's fate: it may be posted, shown in an open ticket chat, mark the main screen,
  * or be dropped when notifications are off. The posted notification's content intent is read back
- * to see which screen it opens and with which id. SupportChatActivity.isPage is static and is
+ * to see which screen it opens and with which id. With the app closed it opens the splash, which
+ * is followed on to the screen the push's page names. SupportChatActivity.isPage is static and is
  * reset before each test.
  */
 package com.rennevo.expert.config.services;
@@ -48,7 +49,7 @@
 
 /**
  * The opening of MainActivity or SplashActivity before each push matters: a push's result depends
- * on which screen is alive.
+ * on which screen is alive. A test closes the app by clearing the main screen before it pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -95,6 +96,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Leaves the app as its end does: no main screen is alive, so a push must start the app from the splash. */
+    private static void closeApp() {
+        MainActivity.mainActivity = null; // what the app's end leaves
+    }
+
+    /** The splash a notification opens while the app is closed, checked to carry the push's page as its action. */
+    private static Intent opensStart(Notification notification, int page) {
+        Intent start = opens(notification);
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // The page travels to the splash as notification_action; a missing one reads as 0.
+        assertEquals(page, start.getIntExtra("notification_action", 0));
+        return start;
+    }
+
     /** A notification push is posted under its title; with the app open it opens that notification. */
     @Test
     public void aNotificationPushIsPostedAndOpensTheNotification() throws Exception {
@@ -149,12 +164,10 @@
         String ticket = Backend.openTicket(main, "Login", "I can not sign in with my email");
         // The static main activity reference is cleared, so the service acts as if the app were
         // not running.
-        MainActivity.mainActivity = null; // what the app's end leaves
+        closeApp();
         push("Support", "You have an answer", ticket, 1);
-        Intent start = opens(posted().get(0));
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        // The page travels to the splash as notification_action, 1 for a ticket.
-        assertEquals(1, start.getIntExtra("notification_action", 0));
+        // Page 1, a ticket, travels to the splash as notification_action 1.
+        Intent start = opensStart(posted().get(0), 1);
 
         // The splash is started with the notification's intent; nextStarted then finds the chat it
         // goes on to.
@@ -167,6 +180,28 @@
         chat.onBackPressed();
     }
 
+    /** With the app not running, a notification push is posted as usual and opens the start, which goes on to that notification. */
+    @Test
+    public void withTheAppClosedANotificationPushOpensTheStartThenTheNotification() throws Exception {
+        Backend.openMainAsGuest();
+        closeApp();
+        push("Ten new lessons", "Open the listening skill to see them", "2", 2);
+        // Closing the app changes where the tap goes, not what the notification says.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Ten new lessons", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the listening skill to see them", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Page 2, a notification, travels to the splash as notification_action 2.
+        Intent start = opensStart(notification, 2);
+
+        // The splash is started with the notification's intent and must go on to the notification's
+        // detail with its id as an int, as it is opened when the app is running.
+        Backend.startBehindChecks(start);
+        Intent detail = Backend.nextStarted(NotificationDetailActivity.class);
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("notification_id", -1));
+    }
+
     /** A gem or gift push (page 4) and any page past 4 only mark the main screen's gift and inbox buttons. */
     @Test
     public void giftAndOtherPushesMarkTheMainScreen() throws Exception {
@@ -189,6 +224,11 @@
         // saved setting.
         Setting.userModel.setIsNotification(0);
         main.settingSave();
+        push("Ten new lessons", "Open the listening skill to see them", "2", 2);
+        assertTrue(posted().isEmpty());
+
+        // The saved setting holds with the app closed too, when no main screen is alive to ask.
+        closeApp();
         push("Ten new lessons", "Open the listening skill to see them", "2", 2);
         assertTrue(posted().isEmpty());
     }
